Binding the event search screen gives up at the first view it cannot find, so a layout that lacks several ids has to be fixed one crash at a time. A view of the wrong class is worse: the cast error does not say which id is at fault. One failed bind should report every missing id and every id with an unexpected view class, stating actual and expected class. Any missing view still means a NullPointerException, with today's text if it is the only problem; wrong classes alone still mean a ClassCastException. Good layouts bind as before.

The lookup today is a chain of six calls to find, each of which either returns a view or throws. When an id is absent, find throws a NullPointerException with the resource name, and the comment in bind says outright that lookups stop at the first missing id. That is fine for one mistake. When a layout variant or a rename loses several ids, though, each run reveals only one of them, and the developer has to rebuild and reopen the screen to learn about the next.

The second weakness sits in the cast. The conversion to T inside find is unchecked, and the comment there admits that nothing verifies it at runtime. The real check happens in bind, when the result is assigned to a typed local. So a view of the wrong class does fail, but with a ClassCastException that talks about two classes and never about an id. On this screen three of the six views are ImageViews, so the expected class alone does not tell which of them is wrong.

Take a layout where both clearButton and swipeRefresh are absent. Under the present lines, backButton is found, then find throws for clearButton with the text "Missing required view with ID: " followed by that one resource name, and swipeRefresh is never looked at. With the new lines all six lookups run, and the exception carries the same prefix followed by the names of clearButton and swipeRefresh, separated by a comma. If only clearButton is absent, the list has one entry and the message comes out exactly as it does now.

Now take a layout where searchEditText is declared as a plain android.widget.TextView. Today find returns it happily and the assignment to the EditText local fails with a cast error that leaves out the id. Afterwards the message starts with "View of wrong type with ID: ", gives the resource name of searchEditText, and adds in brackets that it is android.widget.TextView instead of android.widget.EditText. The exception class stays ClassCastException, so code that distinguishes the two failures by type keeps working for a layout with that fault alone.

To get there, find has to know the expected class as a value, because the type parameter is erased and cannot be tested. I pass the class in and use isInstance, which accepts subclasses, so an inflater that substitutes its own EditText or ImageView subclass still binds. The same test is false for null, which lets the good path return early and leaves only the two failure cases to separate. The unchecked cast disappears, and with it the need for the warning suppression.

Instead of throwing, find records the problem in one of two lists owned by bind and returns null. I considered catching the exception around each lookup and merging the messages, but that would build the report out of exception texts and still not attach an id to a cast failure. Checking the whole layout in a separate pass before the lookups would repeat the list of ids. Collecting during the one existing pass keeps each id in a single place. The nulls cannot leak, because bind checks both lists before it reaches the constructor, and no local is dereferenced in between.

Mixed failures need a decision, since only one exception can be thrown. I let a missing view win: the result is a NullPointerException whose message lists the missing ids first and then, after a semicolon, the wrongly typed ones. This does shift one corner case. If backButton has the wrong class and swipeRefresh is missing, today the cast error comes first because backButton is looked up first, whereas the new result is a NullPointerException that names both. The task asks for that, and it is easier to explain than a rule based on lookup order.

Several things stay put. A root that carries a wanted id itself is still accepted without a search, and the root is still cast to LinearLayout only after the views have passed, so a wrong root with complete children fails as it does now. The signature of bind does not change, which matters because SearchEventsFragment passes it as a method reference. The file's header comment describes only the missing case, so it has to be brought into line, as does the comment above the lookups.

Tests should pin down five layouts: a complete one, one with a single missing id compared against the full present message, one with two missing ids where both names appear in lookup order, one with a wrongly typed view where the id and both class names appear, and a mixed one that yields a NullPointerException naming both problems. A subclass of ImageView in place of backButton is worth including too, since a strict class comparison would wrongly reject it. These need a real or simulated Android runtime, because both resource names and TextUtils come from the platform.

@@ -2,11 +2,13 @@
  * Gives typed access to the event search screen: the back and clear buttons, the search field, the
  * swipe-to-refresh wrapper, the events list and a scroll-to-top button. inflate builds the layout
  * and hands its root to bind, which looks up each view with find and passes them to the private
- * constructor. The constructor is private, so bind is the only way an instance is made. A missing
- * view aborts binding with a NullPointerException that names the id.
+ * constructor. The constructor is private, so bind is the only way an instance is made. All views are
+ * checked before binding fails, and the exception names every id at fault: a NullPointerException
+ * if any view is missing, a ClassCastException if views are only of the wrong type.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
@@ -63,25 +68,49 @@
    }
 
    public static FragmentSearchEventsBinding bind(View rootView) {
-      // Lookups run in field order and stop at the first missing id.
-      ImageView backButton = find(rootView, R.id.backButton);
-      ImageView clearButton = find(rootView, R.id.clearButton);
-      RecyclerView eventsRecyclerView = find(rootView, R.id.eventsRecyclerView);
-      EditText searchEditText = find(rootView, R.id.searchEditText);
-      SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipeRefresh);
-      ImageView scrollToTopButton = find(rootView, R.id.scrollToTopButton);
+      // All lookups run, in field order. A failed one leaves null and an entry in one of the lists.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      ImageView backButton = find(rootView, R.id.backButton, ImageView.class, missing, mistyped);
+      ImageView clearButton = find(rootView, R.id.clearButton, ImageView.class, missing, mistyped);
+      RecyclerView eventsRecyclerView = find(rootView, R.id.eventsRecyclerView, RecyclerView.class, missing, mistyped);
+      EditText searchEditText = find(rootView, R.id.searchEditText, EditText.class, missing, mistyped);
+      SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class, missing, mistyped);
+      ImageView scrollToTopButton = find(rootView, R.id.scrollToTopButton, ImageView.class, missing, mistyped);
+      throwIfAny(missing, mistyped);
       return new FragmentSearchEventsBinding((LinearLayout) rootView, backButton, clearButton, eventsRecyclerView, searchEditText, swipeRefresh, scrollToTopButton);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // A root that carries the id itself is returned without a search. The cast to T is unchecked
-      // and is not checked at runtime.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+   /**
+    * The view with the id under rootView, or null if it is absent or not of the given type. The
+    * failure is then noted in missing or mistyped.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+      // A root that carries the id itself is taken without a search.
+      View view = rootView.getId() == id ? rootView : rootView.findViewById(id);
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         missing.add(name);
+      } else {
+         mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
       }
-      return view;
+      return null;
+   }
+
+   /** Reports all failed lookups in one exception; a missing view decides its type. */
+   private static void throwIfAny(List<String> missing, List<String> mistyped) {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+         return;
+      }
+      String mistypedText = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+         throw new ClassCastException(mistypedText);
+      }
+      // With nothing but missing views the text is the one generated bindings use.
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
    }
 }
